When removeAnchor takes the last anchor out of a child node that is still open, that node is dropped at once. Adds still meant for it then land in an outer node, and the next closeLast closes an outer node too early, so the rest of the tree is nested wrongly.

An open node must survive losing its anchors and keep receiving adds. If it is still empty when it closes, it should leave the tree then, along with any closed parent this empties. removeAnchor should report the outer node as non-empty meanwhile. Nodes that never held anything stay, as today.

The tree is built through an implicit cursor. Plain adds go to the deepest node still open, and closeLast closes that same node. The position of the cursor is stored nowhere; it follows from which nodes are in the lists and which of them are closed. Anything that takes an open node out of its parent's list therefore moves the cursor without anyone asking for it.

removeAnchor does exactly that. It recurses into each child, and when the child returns false because its own list has just become empty, the child is taken out of the list. The condition only looks at the returned Boolean and never asks whether the child is closed. An open child that loses its only anchor disappears, and whoever is still adding to it has no way to notice.

Here is an example with three levels. The outermost node has id 1, addChild creates node 2 and then node 3 inside it, and anchor a is added to node 3. Under the present lines, removeAnchor(a) empties node 3, so node 2 drops it. That empties node 2, so node 1 drops it as well, and the call returns false. A following add of anchor b lands directly in node 1, and the closeLast call meant for node 3 closes node 1.

With the new lines, the same removeAnchor(a) leaves node 3 in place with a null list. Node 2 still holds node 3, node 1 still holds node 2, and the call returns true. Anchor b goes into node 3, the first closeLast closes node 3 and the second closes node 2. The result is b inside 3 inside 2 inside 1, which is what the sequence of calls describes.

Keeping the node is only half of the work. Today a node emptied by removal does not stay in the tree, and I want that to remain true once building has moved past it. If b is never added in the example, the first closeLast should take node 3 out of node 2, and the second should take node 2 out of node 1. After that, getChildren on node 1 returns null. The drop is postponed until the close and not abandoned.

The postponed drop has to tell two kinds of empty node apart. A child that never had a list returns true from removeAnchor and stays, and that must hold after close too, because such a node may exist only for its id and label. Both kinds have a null list, so I need a wasEmptied flag that is set when removal empties the list. I check it together with slots being null, so a node that was emptied and then filled again is not mistaken for an empty one, and no add has to reset the flag.

On close, the node also has to reach the list it sits in. closeLast could pass the parent along, but close is public and can be called on a node directly, where no parent is at hand. A private parent reference, set in addChild at the moment the target is known, serves both ways of closing. It costs one field per node and leaves the constructor as it is.

I considered keeping emptied nodes in the tree for good, which would need only the extra condition in removeAnchor. That would leave empty nodes behind which readers of getChildren do not see today, and they would look the same as nodes that never had an item. I also considered pruning them on the next removeAnchor call, but there may never be one, so the final shape of the tree would depend on unrelated later calls.

Being open is not quite the right test for keeping a node. If close is called directly on node 2 while node 3 is open, adds made on node 1 stop at node 1 and can no longer reach node 3. Keeping an emptied node 3 there would keep it forever. So isOnOpenPath requires the node and its ancestors to be open, except for the outermost one, which takes adds itself whether it is closed or not.

The same direct close can also strand a node that was emptied earlier. If node 3 is already waiting empty when node 2 is closed, node 3 has to go at that moment. For this reason close starts from lastOpenChild and not from the node itself. Only the deepest open node can be waiting empty, because every open node above it holds the next one in its list. Checking that single node is enough, and dropIfEmptied then works upwards through parents that become empty and are out of reach themselves.

The upward step stops at the right places. In the example without b, dropping node 3 empties node 2, but node 2 is still open, so it is only marked and waits for its own close. At node 1 the step ends because there is no parent. If a node is closed a second time after it has left the tree, remove finds nothing in the parent's list and returns false, so nothing further happens.

Callers can notice two things. removeAnchor now returns true on the outer node while an emptied open descendant survives, where it returns false today. A caller that uses false to discard the whole node would probably have thrown away a tree still under construction, so true is the better answer. In addition, close can now shorten the list that getChildren hands out, and may leave it null, so the comment there has to say so. When the outermost node becomes empty during a close, no Boolean reports it, and getChildren is the way to see it.

One limit remains. getChildren returns the live list, so a caller could put an AnchorTreeNode into it by hand, and such a node has no parent reference. If it is closed when it is emptied, removeAnchor drops it as it does today. If it is open at that point, it stays after its close. I think this use is unlikely and do not want to complicate the search for it.

Tests should pin the three-level sequence with b added and without it, checking the nesting and the result of removeAnchor in both. They should also check that a closed child emptied by removeAnchor still goes at once, that a child which never had an item survives its close, and that an emptied node which is filled again stays. The last case is a direct close on a middle node above an emptied open node, where both should leave the tree.

@@ -10,6 +10,10 @@
  * Holds an ordered list that mixes Anchor objects with child nodes. Plain adds go to the deepest
  * node still open, found by following the last open child at each level. Once a node is closed,
  * later adds land in its parent.
+ *
+ * Removing anchors does not drop a node that adds can still reach, because the adds and the
+ * closeLast call still to come are meant for it. If it is still empty when it closes, it is
+ * dropped then.
  */
 class AnchorTreeNode constructor(
     val id: Int,
@@ -18,14 +22,18 @@
 
     /**
      * Returns the live list, not a copy. It is null until the first item is added, and null again
-     * after removeAnchor empties it.
+     * after removeAnchor empties it or its last child is dropped on close.
      */
     fun getChildren(): ArrayList<Any>? = slots
 
     fun addChild(key: Int, nodeLabel: String?) {
-        lastOpenChild().addItem(AnchorTreeNode(key, nodeLabel))
+        val target = lastOpenChild()
+        target.addItem(AnchorTreeNode(key, nodeLabel).also { it.parent = target })
     }
 
+    /**
+     * Closes the deepest open node, which also leaves the tree if removals left it empty.
+     */
     fun closeLast() {
         lastOpenChild().close()
     }
@@ -78,6 +86,38 @@
         return (lastOpen as? AnchorTreeNode)?.lastOpenChild() ?: this
     }
 
+    /**
+     * True while an add made on the outermost node can still reach this node. The outermost node
+     * takes adds even when it is closed, so only the nodes below it have to be open.
+     */
+    private fun isOnOpenPath(): Boolean {
+        val parent = parent ?: return true
+        return !isClosed && parent.isOnOpenPath()
+    }
+
+    /**
+     * Drops the emptied list. The flag tells this node from one that never had an item.
+     */
+    private fun markEmptied() {
+        slots = null
+        wasEmptied = true
+    }
+
+    /**
+     * Takes this node out of its parent if removals left it empty and adds can no longer reach
+     * it. A parent that becomes empty this way is then checked in the same manner.
+     */
+    private fun dropIfEmptied() {
+        val parent = parent ?: return
+        if (!wasEmptied || slots != null || isOnOpenPath()) return
+
+        val siblings = parent.slots ?: return
+        if (siblings.remove(this) && siblings.isEmpty()) {
+            parent.markEmptied()
+            parent.dropIfEmptied()
+        }
+    }
+
     private fun addItem(node: Any) {
         (slots ?: ArrayList<Any>().also { slots = it })
             .add(node)
@@ -105,10 +145,21 @@
     private var isClosed = false
     private var slots: ArrayList<Any>? = null
 
+    // The node whose list holds this one, or null for the outermost node
+    private var parent: AnchorTreeNode? = null
+
+    // Stays true once set, so it only means "empty now" while slots is null
+    private var wasEmptied = false
+
+    /**
+     * Removes the anchor from the whole subtree. Returns false only when this node's own list has
+     * just become empty. An emptied child that is kept because it is still open counts as an item,
+     * so the result is true while such a child remains.
+     */
     internal fun removeAnchor(anchor: Anchor): Boolean {
         val slots = slots
         if (slots != null) {
-            // Remove the anchor and every child node left without anchors
+            // Remove the anchor and every child node it leaves empty, unless adds still go there
             for (i in slots.lastIndex downTo 0) {
                 val item = slots[i]
                 if (item is Anchor) {
@@ -117,16 +168,18 @@
                     }
                 } else if (item is AnchorTreeNode) {
                     // A child is dropped only when its own list has just become empty. A child
-                    // that never had a list returns true and stays.
-                    if (!item.removeAnchor(anchor)) {
+                    // that never had a list returns true and stays. An emptied child that adds
+                    // can still reach stays as well, until close drops it.
+                    val emptied = !item.removeAnchor(anchor)
+                    if (emptied && (item.isClosed || !isOnOpenPath())) {
                         slots.removeAt(i)
                     }
                 }
             }
 
-            // An emptied node drops its list and tells the parent to remove it
+            // An emptied node drops its list and tells the parent, which decides whether it goes
             if (slots.isEmpty()) {
-                this.slots = null
+                markEmptied()
                 return false
             }
         }
@@ -136,5 +189,8 @@
     fun close() {
         // Nothing reopens a node, so the flag only ever moves adds outward.
         isClosed = true
+        // Nodes still open below this one are now out of reach too. Only the deepest of them can
+        // be waiting empty, since each open node above it holds the next one in its list.
+        lastOpenChild().dropIfEmptied()
     }
 }
